The task details panel only copes with a selection that is empty or is a single Tarefa. If the viewer it follows ever selects something else, the bound fields fail inside the viewer's selection handling with an exception that says nothing about the panel. That happens with a plain placeholder object or an EMF object of another class. The panel also fails at once if it is built without a default data-binding realm. The panel should clear its fields for any element that is not a task. It should work on the UI thread whether or not the caller set up a default realm.

Today initDataBindings takes the viewer's single selection straight from ViewersObservables.observeSingleSelection and hands that observable, as the master, to eight EMFObservables.observeDetailValue calls. Each call names one Tarefa feature, such as getTarefa_Titulo or getTarefa_NovaJanela. Every one of those calls also passes Realm.getDefault() as the realm for the inner EMF observables. The context itself is made with the no-argument DataBindingContext constructor.

That arrangement assumes a lot about what the viewer holds. When the master value changes, the detail observable asks its factory for an observable of the new value. As far as I know, the EMF value factory casts that value to EObject and builds an observable of the given feature on it. A null master is handled: the detail simply has no inner observable and reports null. Anything non-null that is not a Tarefa is not handled. A plain object probably fails the cast with a ClassCastException. An EObject of another class probably gets through the cast and then fails in eGet, because the Tarefa feature does not belong to its class. In both cases the failure happens inside the viewer's selection change notification, far from this class, and the message names an EMF feature rather than the details panel.

Throwing a clearer exception from the binding setup would not help here. The failure does not happen while the bindings are created. It happens later, on each selection change, in listener code that nobody in this class calls. A try/catch around the bindValue calls would never see it. The right place to deal with a wrong element is the master value itself, before any EMF observable is asked to read from it.

So I wrap the selection in a ComputedValue. Its calculate method reads the raw selection. It returns the selection when AgorasessionPackage.eINSTANCE.getTarefa().isInstance accepts it, and null otherwise. EClass.isInstance accepts instances of the class and of its subclasses, and rejects null and non-EObjects. An empty selection therefore stays null, and a non-task becomes null too, which is exactly the case the detail observables already handle well. Because calculate calls getValue on the raw selection, the computed value tracks it as a dependency. Every selection change therefore fires again through the wrapper, so the eight details keep following the viewer as before. The value type I give the ComputedValue is the Tarefa EClass, which matches how EMF describes object-valued observables.

I put the wrapper in a small private method, observeSelectedTarefa, beside initDataBindings. Inlining an anonymous class in the middle of the observable declarations would bury the one piece of logic that explains the behaviour. The method's comment is where a reader learns why non-tasks are filtered. I keep it private because nothing outside the class needs it. The constructor signature TarefaDetailsComposite(Composite, int, ColumnViewer) stays exactly as the chooser dialog calls it.

The realm needs the same treatment. Realm.getDefault() is null unless the caller runs inside Realm.runWithDefault. The workbench normally does that, but a dialog opened elsewhere may not. With no default realm, the no-argument DataBindingContext constructor most likely asserts on a null validation realm before any binding exists. Even past that point, the EMF observables would be built with a null realm on the first selection. The panel does not need the default realm at all. The selection observable already lives in the realm of the viewer's display, and the SWT observables for the text fields and check boxes come from the display realm too. So I take the realm from the selection observable once, create the context with new DataBindingContext(realm), and pass that same realm to every observeDetailValue call. Inside a workbench this is the same display realm as before, so nothing changes there. Outside one, the panel stops depending on setup it never asked for. I also create the ComputedValue in the raw selection's realm, so everything stays in one realm.

I considered falling back to Realm.getDefault() first and only using the viewer's realm when the default is null. I dropped the idea because mixing realms between the master and detail observables is itself a source of assertion failures. The viewer's realm is always the right one for observables that watch the viewer's widgets.

To keep the structure readable, I name the filtered master selectedTarefa and leave tableViewerObserveSingleSelection as the raw viewer selection. All eight detail observables now take selectedTarefa. The existing comment saying that all eight share one selection observable stays true, just about the filtered one. The context is now created after the selection observable, because it needs that observable's realm. That is only an ordering change inside the method. The method still returns the context it built.

Here is an example with a Tarefa whose titulo is "Review". The raw selection is that object, isInstance returns true, and the wrapper passes it on unchanged, so txtTitle shows "Review" under the present lines and under the new ones. If the selection then moves to an element that is not a Tarefa, say a plain string row, the present lines probably throw from the cast in the EMF factory and leave txtTitle still showing "Review". With the wrapper, the master becomes null and the detail reports null. The text binding writes an empty string into txtTitle, and the boolean bindings leave the three check boxes unchecked. Selecting the "Review" task again fills everything back in.

There are a few edge cases. An empty selection behaves as today, since the wrapper turns null into null and fires no change. A subclass of Tarefa is accepted, which is correct, because it has all the Tarefa features. A multi-selection still shows whatever the single-selection observable reports, because the wrapper only looks at that value. Write-back is not widened either. When the master is null the detail has no inner observable, so an accidental target-to-model update has nothing to write into, and a non-task can never receive a Tarefa feature value.

The comments have to stay honest. The file header says the bindings follow "whatever single element is selected". That is now wrong, so it should say the Tarefa selected and state that any other selection clears the fields. The Javadoc of initDataBindings currently says Realm.getDefault() needs a default realm to be set. That becomes false, and I replace it with the realm reasoning and the example of a non-task clearing txtTitle. The tableViewer field comment gains a sentence saying its elements are expected to be Tarefa objects and what happens otherwise. The ComputedValue import goes next to the IObservableValue import. The "Must stay last" comment in the constructor stays accurate, since initDataBindings still reads tableViewer and the widget fields.

A test should build the composite on the UI thread with a viewer whose input mixes Tarefa objects, an EObject of another class, and a plain object. It should check three things. Selecting a task fills txtTitle and sets the check boxes from its features. Selecting either kind of non-task leaves txtTitle empty and the check boxes unchecked, without an exception reaching the selection listeners. Selecting the task again restores its values. A second test should construct the composite without wrapping it in Realm.runWithDefault and confirm that the bindings still update on selection.

@@ -2,9 +2,11 @@
  * Shows a read-only details panel for the task selected in another viewer, as a titled form
  * section with a two-column grid of labels and fields. The constructor creates every widget first
  * and only then calls initDataBindings. That method ties each text field and check box to one
- * feature of whatever single element is selected in the viewer passed in. Changing the selection
- * in that viewer therefore refreshes all eight fields at once, with no listener code in this
- * class. The composite owns its form toolkit and releases it when it is disposed.
+ * feature of the Tarefa selected in the viewer passed in. Changing the selection in that viewer
+ * therefore refreshes all eight fields at once, with no listener code in this class. A selection
+ * that is empty or holds anything other than a Tarefa clears every field instead of failing
+ * inside the viewer's selection handling. The composite owns its form toolkit and releases it
+ * when it is disposed.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.helperdialogs;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
@@ -42,7 +45,8 @@
 	private Text txtLink;
 	/**
 	 * Supplied by the caller, this viewer is the source of the selection that drives every binding
-	 * in initDataBindings.
+	 * in initDataBindings. Its elements are expected to be Tarefa objects; selecting anything else
+	 * leaves every field empty rather than raising an error.
 	 */
 	private ColumnViewer tableViewer;
 
@@ -196,19 +200,27 @@
 
 	/**
 	 * Each widget observable is paired with an EMF detail observable that follows the viewer's
-	 * single selection. When the selection moves to another task, the detail switches to that
-	 * object's feature and the binding copies its value into the widget. For example, selecting a
-	 * task whose titulo is "Review" puts "Review" into txtTitle. The bindings use the default
-	 * update policies of DataBindingContext, and Realm.getDefault() needs a default realm to be
-	 * set.
+	 * single selection, filtered so that only a Tarefa ever reaches the EMF observables. When the
+	 * selection moves to another task, the detail switches to that object's feature and the
+	 * binding copies its value into the widget. For example, selecting a task whose titulo is
+	 * "Review" puts "Review" into txtTitle, while selecting an element that is not a Tarefa
+	 * empties txtTitle and unchecks the check boxes. The bindings use the default update policies
+	 * of DataBindingContext. Everything lives in the realm of the viewer's selection observable,
+	 * so the caller does not have to set a default realm.
 	 */
 	private DataBindingContext initDataBindings() {
-		DataBindingContext dbc = new DataBindingContext();
-
-		// All eight detail observables share this one selection observable, so every field
-		// reflects the same selected element.
 		IObservableValue tableViewerObserveSingleSelection = ViewersObservables
 				.observeSingleSelection(this.tableViewer);
+		// The selection observable belongs to the realm of the viewer's display. Using that same
+		// realm for the context and the EMF observables keeps them consistent and avoids relying
+		// on Realm.getDefault(), which is null unless the caller runs inside a default realm.
+		Realm realm = tableViewerObserveSingleSelection.getRealm();
+		DataBindingContext dbc = new DataBindingContext(realm);
+
+		// All eight detail observables share this one filtered selection observable, so every
+		// field reflects the same selected task; anything that is not a Tarefa arrives as null,
+		// which the detail observables treat as "nothing selected".
+		IObservableValue selectedTarefa = observeSelectedTarefa(tableViewerObserveSingleSelection);
 		// SWT.Modify makes the observable fire on every change to the widget's text, not only when
 		// focus is lost.
 		IObservableValue txtTituloObserveTextObserveWidget = SWTObservables
@@ -229,59 +241,82 @@
 				.observeSelection(this.btnNewWindow);
 
 		IObservableValue tableViewerTituloObserveDetailValue = EMFObservables
-				.observeDetailValue(Realm.getDefault(),
-						tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getTarefa_Titulo());
+				.observeDetailValue(realm,
+						selectedTarefa, AgorasessionPackage.eINSTANCE.getTarefa_Titulo());
 		dbc.bindValue(txtTituloObserveTextObserveWidget,
 				tableViewerTituloObserveDetailValue);
 
 		IObservableValue tableViewerSubtituloObserveDetailValue = EMFObservables
-				.observeDetailValue(Realm.getDefault(),
-						tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getTarefa_SubTitulo());
+				.observeDetailValue(realm,
+						selectedTarefa, AgorasessionPackage.eINSTANCE.getTarefa_SubTitulo());
 		dbc.bindValue(txtSubtitleObserveTextObserveWidget,
 				tableViewerSubtituloObserveDetailValue);
 
 		IObservableValue tableViewerLinkObserveDetailValue = EMFObservables
-				.observeDetailValue(Realm.getDefault(),
-						tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getTarefa_Link());
+				.observeDetailValue(realm,
+						selectedTarefa, AgorasessionPackage.eINSTANCE.getTarefa_Link());
 		dbc.bindValue(txtLinkObserveTextObserveWidget,
 				tableViewerLinkObserveDetailValue);
 
 		IObservableValue tableViewerLabelObserveDetailValue = EMFObservables
-				.observeDetailValue(Realm.getDefault(),
-						tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getTarefa_Label());
+				.observeDetailValue(realm,
+						selectedTarefa, AgorasessionPackage.eINSTANCE.getTarefa_Label());
 		dbc.bindValue(txtLabelObserveTextObserveWidget,
 				tableViewerLabelObserveDetailValue);
 
 		IObservableValue tableViewerDescObserveDetailValue = EMFObservables
-				.observeDetailValue(Realm.getDefault(),
-						tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getTarefa_Descricao());
+				.observeDetailValue(realm,
+						selectedTarefa, AgorasessionPackage.eINSTANCE.getTarefa_Descricao());
 		dbc.bindValue(txtDescObserveTextObserveWidget,
 				tableViewerDescObserveDetailValue);
 
 		// The three boolean features are bound to the check boxes' selection state instead of to
 		// text.
 		IObservableValue tableViewerOpenInPageObserveDetailValue = EMFObservables
-				.observeDetailValue(Realm.getDefault(),
-						tableViewerObserveSingleSelection,
+				.observeDetailValue(realm,
+						selectedTarefa,
 						AgorasessionPackage.eINSTANCE.getTarefa_AbrirNaPagina());
 		dbc.bindValue(btnOpenInPageObserveSelectionObserveWidget,
 				tableViewerOpenInPageObserveDetailValue);
 
 		IObservableValue tableViewerAutoSaveObserveDetailValue = EMFObservables
-				.observeDetailValue(Realm.getDefault(),
-						tableViewerObserveSingleSelection,
+				.observeDetailValue(realm,
+						selectedTarefa,
 						AgorasessionPackage.eINSTANCE.getTarefa_AutoSaveEtapa());
 		dbc.bindValue(btnAutoSaveObserveSelectionObserveWidget,
 				tableViewerAutoSaveObserveDetailValue);
 
 		IObservableValue tableViewerNewWindowObserveDetailValue = EMFObservables
-				.observeDetailValue(Realm.getDefault(),
-						tableViewerObserveSingleSelection, AgorasessionPackage.eINSTANCE.getTarefa_NovaJanela());
+				.observeDetailValue(realm,
+						selectedTarefa, AgorasessionPackage.eINSTANCE.getTarefa_NovaJanela());
 		dbc.bindValue(btnNewWindowObserveSelectionObserveWidget,
 				tableViewerNewWindowObserveDetailValue);
 		
 		return dbc;
 
+	}
+
+	/**
+	 * Wraps the viewer's selection so that only a Tarefa comes through. The EMF detail
+	 * observables cast the master value to EObject and read Tarefa features from it, so any other
+	 * element would fail inside the viewer's selection handling: a plain object would fail the
+	 * cast, and an EObject of another class would fail in eGet. Such elements become null, which
+	 * clears every bound field. An empty selection and a selected Tarefa pass through unchanged.
+	 */
+	private IObservableValue observeSelectedTarefa(
+			final IObservableValue selection) {
+		return new ComputedValue(selection.getRealm(),
+				AgorasessionPackage.eINSTANCE.getTarefa()) {
+
+			@Override
+			protected Object calculate() {
+				Object selected = selection.getValue();
+				if (AgorasessionPackage.eINSTANCE.getTarefa().isInstance(selected)) {
+					return selected;
+				}
+				return null;
+			}
+		};
 	}
 
 	/**
